Every call through the shared HTTP helper goes out as a GET with all parameters packed into the query string. That suits lookups, but screens that submit user text, such as evaluations, questions and orders, also push that text through the URL, where length limits and proxy logging apply and a timed-out call may be silently resent. We need a way to send the same parameters as a form-encoded POST body, with the reply parsed and routed to the callback exactly as it is today. A POST must never be resent automatically. Existing GET callers must behave exactly as before.

Today `request` is the only entry point. It reads the callback's type argument, turns the params map into a query string with `GsonRequest.appendQuery`, and builds a `StringRequest` through the two-listener constructor. That constructor always means GET. Whatever a screen sends, whether a search filter or a paragraph of evaluation text, ends up in the URL. Callers that post evaluations or questions therefore submit free text as query parameters. The helper offers them no other option, even though the server side probably accepts form bodies for such calls.

The missing piece is the HTTP method and a body. Nothing about the reply changes: the envelope with `ret`, `desc` and `data`, the conversion in `convert`, the relogin path on -2 and the failure path on -1 are all method-independent. So the feature should reuse everything after the request is built. It should only add a second way of building it.

I see two shapes that the code suggests. One is an extra `int method` parameter on `request`. That changes the signature every caller compiles against, or it needs an overload that reads awkwardly at the call site. The other is a separate public `post(url, params, callBack)` next to `request`, with both delegating to one private builder that takes the method, the final URL and the body params. I prefer the second. Every existing caller keeps calling `request` unchanged. A screen that wants a body switches to `post` with the same arguments, and the two names say plainly which one puts the params where.

The private builder takes over the body of today's `request`. The type lookup moves there unchanged, including its comment about anonymous subclasses. It still runs against the caller's callback object, so `new ZHHttpCallBack<List<CustomerAddress>>() {...}` still yields the full generic type. For GET, `request` still calls `GsonRequest.appendQuery(url, params)` itself and passes the result as the URL with no body params, so the URL a GET caller produces is character for character what it is now. For POST, `post` passes the URL as given and hands the map over as the body.

The body goes in through `getParams` on the anonymous `StringRequest` subclass, next to the existing `parseNetworkResponse` override. The request uses the four-argument constructor with the method. Volley only asks for params when it builds a body, which it does for POST and not for GET. For GET the override returns null, which is what the base class returns, so nothing changes there. Volley's default body content type for such a request is form-urlencoded with the params encoding, UTF-8 by default. That should match what the server expects from a browser-style form post, though the endpoints still have to be checked one by one when screens move over.

The map is copied before it is handed to the request, for two reasons. First, the body is encoded later on Volley's network thread, so a caller that reuses or clears its map right after the call could otherwise change what gets sent. The copy freezes the params at call time, which is the natural expectation of `post(url, params, cb)`. Second, Volley cannot encode a null key or a null value into the body. Depending on the version it throws while building the body, and the whole call ends in `onFail` with a generic network message. Screens here probably fill maps straight from text fields that may be null. I leave such entries out of the copy, which the server sees as an absent field. That seems far more useful than failing the call. A `LinkedHashMap` keeps the caller's order, so the body reads the same way as the map was filled. With null params the copy is null and the body is empty.

Retries matter more for POST than for GET. Volley's default retry policy resends a request once after a timeout. For a GET lookup that is harmless. For a POST that submits an evaluation or places an order, a slow server can receive the same submission twice. So POST requests get a `DefaultRetryPolicy` with Volley's default timeout and backoff multiplier but zero retries, and a timeout goes straight to `onErrorResponse` and then `onFail` with ret -1, like any other transport error. GET keeps whatever policy it has today, because the new policy is set only when the method is POST. This assumes the shared API queue does not install its own per-request policy. That is probably so, since Volley queues do not do that, but it is worth a glance at `VolleyHelper`.

`setShouldCache(false)` stays for both methods, together with its comment. Volley would otherwise cache a POST reply too, so it is needed there as well, and it keeps a single code path.

Take `SendYelpActivity` posting to `/MyService/evaluate` with params content "good service" and star "5". Under the present lines `request` sends a GET to the evaluate URL with `content=good+service&star=5` appended as the query. With the new lines `request` behaves identically. `post` with the same arguments sends a POST to the bare evaluate URL whose form body carries `content=good+service&star=5`. If the server answers `{"ret":0,"desc":"","data":"ok"}` within the timeout, a `String` callback gets `onSuccess` with ok, exactly as a GET would. If it times out, `onFail` runs once and nothing is resent.

Take params containing remark mapped to null along with star "5". Posted, the copy holds only star, so the body is `star=5` and the call proceeds. Without the filtering, Volley's encoding would fail and the caller would see a network failure for what is really a missing optional field.

The comments have to follow the code. The file header currently says every call builds one uncached GET request, and the class doc says the class sends a request through Volley. Both now need to say GET or POST and where the params go. The comment about params going into the query string moves onto `request`, where that stays true. The new override and the retry setting each get a short comment saying why they exist.

The change needs imports for `AuthFailureError`, which appears in the `getParams` signature, for `DefaultRetryPolicy`, for `Request` to name `Request.Method`, and for `java.util.LinkedHashMap`. All come from Volley or the standard library, which the file already uses.

Tests should pin down several things. A GET through `request` produces the same URL as `appendQuery` and returns null from `getParams`. A POST through `post` uses method POST, leaves the URL untouched and returns the copied params in the caller's order. Null keys and values are dropped, and changing the caller's map after the call does not change the body. The POST retry policy reports zero retries while the GET policy is untouched. Finally, a posted request's reply still follows the existing ret routing: -2 clears the cookie and asks for relogin, -1 fails with the server's desc, and 0 converts the data to the callback's type.

@@ -1,13 +1,17 @@
 /*
- * Each call builds one uncached GET StringRequest, queues it on the shared API queue, and passes
- * the reply to handleResponse. handleResponse parses the body into a JsonElement, builds a
+ * Each call builds one uncached StringRequest, a GET with the params in the query string or a POST
+ * with them as a form body, queues it on the shared API queue, and passes the reply to
+ * handleResponse. handleResponse parses the body into a JsonElement, builds a
  * ZHHttpResult, converts the data with convert, and then picks exactly one callback by ret.
  * Transport errors and parse errors both reach onFail with ret -1 and a display message. The
  * target type is read once per call from the callback's class.
  */
 package com.calbetor.sunhome.jdcl.RESTful.util;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -29,10 +33,12 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Sends a request to the main API through Volley and hands the envelope's data, parsed as the
+ * Sends a GET (request) or a form-encoded POST (post) to the main API through Volley and hands
+ * the envelope's data, parsed as the
  * callback's type argument, to the callback on the main thread. ret -2 asks for a new login,
  * ret -1 is a failure with the server's desc, other codes reach onSuccess with null data.
  * A body without "ret" (a bare file) is parsed as T directly.
@@ -54,13 +60,30 @@
     }
 
     public <T> void request(String url, Map<String, String> params, final ZHHttpCallBack<T> callBack) {
+        // Params go into the query string. With null params the URL is used unchanged, so callers
+        // may build the query themselves.
+        send(Request.Method.GET, GsonRequest.appendQuery(url, params), null, callBack);
+    }
+
+    /**
+     * Sends params as an application/x-www-form-urlencoded body instead of the query string, for
+     * calls that submit user text such as an evaluation or a question, which a URL may truncate or
+     * a server may refuse. The URL is used as given. The reply is handled exactly as for request.
+     * A POST is never resent after a timeout.
+     */
+    public <T> void post(String url, Map<String, String> params, final ZHHttpCallBack<T> callBack) {
+        send(Request.Method.POST, url, params, callBack);
+    }
+
+    private <T> void send(final int method, String url, Map<String, String> bodyParams,
+                          final ZHHttpCallBack<T> callBack) {
         // The callback must be an anonymous subclass that names its type argument, such as new
         // ZHHttpCallBack<List<CustomerAddress>>() {...}; otherwise this cast fails. The full
         // generic Type lets Gson build list elements of the right class.
         final Type type = ((ParameterizedType) callBack.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        // Params go into the query string. With null params the URL is used unchanged, so callers
-        // may build the query themselves.
-        StringRequest request = new StringRequest(GsonRequest.appendQuery(url, params), new Response.Listener<String>() {
+        // Copied now, because Volley encodes the body later on its network thread.
+        final Map<String, String> form = toForm(bodyParams);
+        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String body) {
                 handleResponse(body, type, callBack);
@@ -75,6 +98,13 @@
                 callBack.onFail(new ZHHttpResult(-1, msg, JsonNull.INSTANCE), msg);
             }
         }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // Volley asks for params only when it builds a body, so GET requests, which pass
+                // null here, keep an empty body as before.
+                return form;
+            }
+
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 try {
@@ -89,7 +119,29 @@
         };
         // Every reply comes from the network, never from Volley's cache.
         request.setShouldCache(false);
+        if (method == Request.Method.POST) {
+            // A POST may change state on the server, so a timed-out one is reported through onFail
+            // instead of being sent again. The timeout itself stays at Volley's default.
+            request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         VolleyHelper.getInstance(SunHomeApplication.getInstance()).getAPIRequestQueue().add(request);
+    }
+
+    private static Map<String, String> toForm(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        // Volley cannot encode a null key or value into a body, which would end the whole call in
+        // onFail; such entries are left out instead, the same as an absent field. The caller's
+        // order is kept.
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                form.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return form;
     }
 
     @SuppressWarnings("unchecked")
